AppDatabase gives callers no way to make the main database file complete on its own. With write-ahead logging, recently committed rows can still sit in the separate log, so copying the database file for a backup may silently miss the latest scans or readings. Callers should be able to request a complete file before copying it, and learn whether that succeeded.

The only concrete member around here is `resContentDao`, which returns the same DAO as `getResContentDao`; nothing deals with the file behind the database. The program builds this class under the name "scanner.db", probably with Room's default journal mode, which is write-ahead logging on most devices. In that mode a commit first goes to a `-wal` file next to the main file and reaches the main file only at a later checkpoint. A caller that copies just the main file can therefore lose rows that were committed correctly.

I want one operation, `flushWriteAheadLog`, that runs a checkpoint and returns a Boolean. It belongs on the database class because the log is shared by all tables, so no single DAO owns it. Switching the journal mode to avoid the log would change concurrency for every reader and writer just to serve an occasional backup. Closing the database would also normally fold the log in, but the program shares one instance through `DbManager`, so other users of it would break. I also leave the copying itself to the caller, since the destination is not this class's concern.

I choose `PRAGMA wal_checkpoint(FULL)` over the passive form, because passive does as much as it can without waiting, while full waits for a writer or an old reader up to the connection's busy timeout. The pragma returns one row, and its first column is 0 when the checkpoint ran to the end and 1 when it was blocked. Suppose a pulse reading has just been committed and the log holds 12 frames. Today a caller has no method here that moves them, so a copy of the main file may lack the reading. With the new method, a row of 0, 12, 12 gives true, and the copy can go ahead. If an open reader blocks the work and the row is 1, 12, 7, the result is false, and the caller should try again later.

Without write-ahead logging, SQLite answers 0, -1, -1, which also gives true, and that is right because there is no log to move. A checkpoint cannot run inside a transaction on the same connection, so I reject that case with an `IllegalStateException` whose message names the mistake, instead of letting a less clear SQLite locking error surface. The call goes through Room's own `query`, so Room's main-thread check applies to it as well. True covers only what was committed before the call: a later write goes to the log again, so the caller has to hold off writes until the copy is finished, and the KDoc should say so.

The method is not abstract, so Room has nothing to generate for it, and the schema version stays at 5. A test should use a file-backed database in write-ahead mode, insert a row, flush, copy only the main file and find the row in the copy. Two more cases should pin down false while another connection holds an older read snapshot, and the exception inside `runInTransaction`.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds eight entity tables, from scan records to pulse, blood
  * oxygen, pressure and sugar readings, at schema version 5. Room generates the code behind the
  * abstract class and each abstract DAO getter. Callers reach it through DbManager, which builds
- * the one instance and supplies the migrations that bring older files up to version 5.
+ * the one instance and supplies the migrations that bring older files up to version 5. Code that
+ * copies the database file calls flushWriteAheadLog first, so that the main file is complete.
  */
 package com.cyvatro.scanner.data.database
 
@@ -69,4 +70,29 @@
      * getResContentDao.
      */
     fun resContentDao(): ResContentDao = getResContentDao()
+
+    /**
+     * Moves all committed changes from the write-ahead log into the main database file, so that
+     * the file can be copied without its -wal companion.
+     *
+     * Returns true when the main file is complete, which is also the case when the database does
+     * not use a write-ahead log. Returns false when another reader or writer blocked the work; the
+     * caller may then try again. Later writes go to the log again, so hold them off until the copy
+     * is done.
+     *
+     * Must be called outside a transaction and, like any other query, off the main thread.
+     */
+    fun flushWriteAheadLog(): Boolean {
+        check(!inTransaction()) { "Cannot flush the write-ahead log inside a transaction" }
+        return query(FULL_CHECKPOINT, null).use { result ->
+            result.moveToFirst() && result.getInt(CHECKPOINT_BUSY_COLUMN) == 0
+        }
+    }
+
+    private companion object {
+        const val FULL_CHECKPOINT = "PRAGMA wal_checkpoint(FULL)"
+
+        /** The first column of the pragma's single row: 0 when it finished, 1 when blocked. */
+        const val CHECKPOINT_BUSY_COLUMN = 0
+    }
 }
